The theme's gradients, including the skeleton ones meant for loading placeholders, can only be drawn standing still. A screen that wants the usual running shimmer cannot get it from these brushes, because their colours, stops and angle are closed to callers, so it has to rebuild the gradient by hand and loses touch with the theme's tokens. Let callers take any gradient of the set and move it along its own angle by a fraction of its length, and choose what fills the space it leaves. Gradients that nobody moves must draw exactly as today.

The skeleton keys hold ordinary gradients with one brush each. A skeleton is normally drawn while content loads, and people expect it to shimmer, which means the same gradient travelling across the box. Nothing here supports that. Each property hands out a `List<Brush>`, and the brush inside is an `AngledGradient`, which is private, so a caller can neither read its `colors`, `stops` and `angle` nor build a similar one with another position.

The cause sits in `createShader`. It passes `size.center - along` and `size.center + along` to `LinearGradientShader`, so the line is always centred on the box. The only input that changes between draws is the size. There is no value an animation could drive, and the shader call names no tile mode, so it uses the library's default, which is clamping.

A caller could still wrap the brush and translate the canvas, but then the box has to be clipped and overdrawn, and the caller must know the angle to pick the direction. The angle is exactly what the token keeps to itself. The movement therefore belongs where the line is computed, because `along` already holds both the direction and half the length for the size being drawn.

I give `AngledGradient` a `shift`, measured in whole lengths of its line, and a `tileMode`. Both have defaults, 0 and `TileMode.Clamp`, so `layer`, which builds the brush from three arguments, stays as it is. The public way in is an extension on `List<Brush>` called `shifted`, which returns the same layers in the same order with the fraction added to each one's `shift`.

The unit matters. Pixels would force the caller to know the box size before drawing, while the brush only learns the size inside `createShader`. A fraction of the line works for every box and every angle, because the line is built so that its end lines touch opposite corners. At 1 the moved line starts where it used to end, and at -1 it ends where it used to start, so those two values are exactly the points where the gradient has left the box.

Take the 200×100 box at 90 degrees. There `along` is (100, 0) and the centre is (100, 50), so the present code always runs the gradient from (0, 50) to (200, 50). With a shift of 0.25, `along * (2 * shift)` is (50, 0), `middle` becomes (150, 50), and the line runs from (50, 50) to (250, 50). That is a quarter of the 200-pixel line further right. The factor 2 is needed because `along` is only half of the line.

The 100×100 box at 45 degrees shows that the direction follows the angle. Today the line runs from (0, 100) to (100, 0). With a shift of 0.5, `middle` is (50, 50) plus (50, -50), which is (100, 0), and the line runs from (50, 50) to (150, -50). The gradient has moved up and to the right along its own diagonal, and the caller has not supplied any angle.

For an unmoved brush `2 * shift` is 0, so `middle` equals `size.center` and both end points are the ones computed today. The tile mode passed explicitly is the one the call already gets by default. Static gradients therefore draw the same as before. The theme takes a `PlasmaSdServiceGradients` with a default value, and since neither that class nor its properties change shape, that code is not affected.

The tile mode has to be a parameter, because a moved line uncovers part of the box. With clamping, running from -1 to 1 makes the gradient pass over once, beginning with only the last colour and ending with only the first. That loops cleanly only if those two colours match. With `TileMode.Repeated`, 0 and 1 give the same picture, so a loop from 0 to 1 never jumps in position, although a seam is visible inside the box if the end colours differ. `TileMode.Mirror` hides the seam but needs a run of 2 to come round. Which of these suits a given token is a design decision, so I leave it to the caller and keep clamping as the default.

I considered a method on `PlasmaSdServiceGradients` that returns a whole moved set. An animation calls this on every frame, and such a method would rebuild every entry to draw one placeholder. Working on the single list that a property returns touches only the layers being drawn. It also covers multi-layer gradients without a special case, since each layer moves along its own angle.

The receiver is a plain `List<Brush>`, so somebody can pass brushes that this file did not make. A solid colour has nothing to move, and for a foreign gradient I have no line to shift, so `shifted` returns such a brush unchanged instead of throwing. Shifts accumulate, which makes two calls with 0.25 equal to one with 0.5. The tile mode does not accumulate, and the last call decides it.

`AngledGradient` is a data class whose equality matters, as its comment on the `stops` list says. The two new properties are constructor parameters and so take part in equality. Two brushes with different shifts must not be equal, otherwise a draw node could skip the update and the shimmer would freeze. Conversely, `shifted(0f)` with the default tile mode gives a list equal to the one the theme returned, so resting at 0 looks like no change at all.

Each new fraction means a new brush and therefore a new shader per layer per frame. I accept that for a loading state. A caller can read the animated value in the draw phase, so that the composition is not repeated for every frame. A mutable shift inside the brush would avoid the allocation, but it would break the value semantics just described and would move every other box that uses the same brush.

Tests should pin down that `shifted(0f)` equals its receiver, that 0.25 applied twice equals 0.5 once, that a list of two layers keeps its size and order, and that a `SolidColor` comes back as the same object. The geometry needs pixels: a clamped gradient at 1 should fill the box with its first colour and at -1 with its last, and a repeated one should look the same at 0 and 1. The comments in `createShader` that promise a line through the box centre also have to be limited to the unshifted case, because they no longer hold for a moved brush.

@@ -3,8 +3,10 @@
  * properties. Each factory builds a name-keyed map, mostly through linear, which wraps one layer
  * brush, and passes it to the internal constructor. The class's properties then read that map by
  * delegation. A layer is an AngledGradient, a ShaderBrush that works out its start and end points
- * from the drawn size when the shader is made, so one brush fits any box. Outside this module, the
- * two factories are the only way to get a set.
+ * from the drawn size when the shader is made, so one brush fits any box. The brushes of a set
+ * stand still; shifted returns the layers of one gradient moved along their angles, so a caller can
+ * animate it without knowing its colours, stops or angles. Outside this module, the two factories
+ * are the only way to get a set.
  */
 package com.zalverel.plasma.sd.service.tokens.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
 import com.zalverel.plasma.sd.service.tokens.compose.DarkGradientTokens as Dark
 import com.zalverel.plasma.sd.service.tokens.compose.LightGradientTokens as Light
 import kotlin.math.PI
@@ -81,7 +84,9 @@
     val surfaceDefaultAccentGradientActive: List<Brush> by gradients
     /**
      * The skeleton keys, plain, Hover and Active, are built the same way as the accent ones, with
-     * one brush each.
+     * one brush each. Like every gradient here they stand still. For a shimmer over a loading
+     * placeholder, draw the layers that [shifted] returns for a fraction driven by an animation,
+     * and read that fraction while drawing, so that a new frame needs no recomposition.
      */
     val surfaceDefaultSkeletonGradient: List<Brush> by gradients
     val surfaceDefaultSkeletonGradientHover: List<Brush> by gradients
@@ -356,6 +361,36 @@
 val LocalPlasmaSdServiceGradients: ProvidableCompositionLocal<PlasmaSdServiceGradients> =
     staticCompositionLocalOf { lightPlasmaSdServiceGradients() }
 
+/**
+ * The layers of this gradient, in the same order, each moved along its own angle by [fraction] of
+ * the length of its gradient line. That line spans the drawn box from corner to corner, so the same
+ * fraction suits any box and any angle. 0 leaves a layer in its place, 1 moves it forward until it
+ * starts where it used to end, and -1 moves it back until it ends where it used to start.
+ *
+ * [tileMode] decides what fills the part of the box that the line has left:
+ *
+ * [TileMode.Clamp] continues the nearest end colour. Running from -1 to 1 passes the gradient over
+ * the box once, beginning with its last colour alone and ending with its first colour alone.
+ *
+ * [TileMode.Repeated] starts the gradient again. 0 and 1 draw the same picture, so a loop from 0
+ * to 1 does not jump, but a seam shows in the box if the first and last colours differ.
+ *
+ * [TileMode.Mirror] continues with the gradient reversed. It has no seam, and the picture comes
+ * round after a run of 2.
+ *
+ * Shifts add up when the result is shifted again, while the tile mode is that of the last call. A
+ * brush that is not a layer of this theme is returned as it is.
+ */
+fun List<Brush>.shifted(
+    fraction: Float,
+    tileMode: TileMode = TileMode.Clamp,
+): List<Brush> = map { brush ->
+    when (brush) {
+        is AngledGradient -> brush.copy(shift = brush.shift + fraction, tileMode = tileMode)
+        else -> brush
+    }
+}
+
 /** A gradient of one layer. */
 private fun linear(colors: List<Color>, positions: FloatArray, angle: Float): List<Brush> =
     listOf(layer(colors, positions, angle))
@@ -368,14 +403,22 @@
  * The stops are held as a List rather than the FloatArray. List equality compares contents, so two
  * brushes built from equal tokens are equal, which an array field would not give. ShaderBrush
  * calls createShader with the size being drawn.
+ *
+ * The shift and the tile mode take part in equality too, so a moved brush differs from the one it
+ * was made from and is drawn anew, while a shift of 0 with the default tile mode changes nothing.
  */
 private data class AngledGradient(
     val colors: List<Color>,
     val stops: List<Float>,
     val angle: Float,
+    // How far the gradient line is moved along the angle, in lengths of that line.
+    val shift: Float = 0f,
+    // What is drawn before the start of the line and past its end.
+    val tileMode: TileMode = TileMode.Clamp,
 ) : ShaderBrush() {
-    // Builds a gradient line through the box centre along the angle, long enough that its end
-    // lines touch opposite corners of the box.
+    // Builds a gradient line along the angle, long enough that, unshifted, it passes through the
+    // box centre and its end lines touch opposite corners of the box. The shift then moves the
+    // whole line along the angle and keeps its length.
     override fun createShader(size: Size): Shader {
         // Degrees to radians; 45 gives π/4.
         val radians = angle * PI / 180
@@ -389,9 +432,13 @@
         // In that example along is (50, -50); at 90 degrees on a 200×100 box, dy is about 0, so
         // half is 100 and along is (100, 0).
         val along = Offset(dx, dy) * half
-        // The 100×100 example runs from (0, 100) to (100, 0), bottom-left to top-right, and the
-        // 200×100 one from (0, 50) to (200, 50). LinearGradientShader throws if stops and colors
-        // differ in length.
-        return LinearGradientShader(size.center - along, size.center + along, colors, stops)
+        // along is half the line, so a shift by one whole line is twice along. With a shift of 0
+        // the middle of the line is the box centre.
+        val middle = size.center + along * (2 * shift)
+        // Unshifted, the 100×100 example runs from (0, 100) to (100, 0), bottom-left to top-right,
+        // and the 200×100 one from (0, 50) to (200, 50). A shift of 0.25 moves the latter by a
+        // quarter of its 200 pixels, to run from (50, 50) to (250, 50). LinearGradientShader throws
+        // if stops and colors differ in length.
+        return LinearGradientShader(middle - along, middle + along, colors, stops, tileMode)
     }
 }
